When the module icon helper has no attribute provider, `getModuleImage` returns the plain module icon and drops the `forceProblem` and `hasVisualization` arguments. Both values come from the caller, not the provider, so a module the caller knows to be broken looks healthy, and a requested visualization mark never appears. Without a provider, the returned icon should still carry the error mark when a problem is forced and the visualization mark when one is requested. Common, framework and NSC marks stay absent in that case. Results with a provider set must not change, and the comments should describe the new behaviour.

`getModuleImage` takes two flags from its caller, `forceProblem` and `hasVisualization`, and gets the rest from `fProvider`. Right after `createImages()` it checks whether `fProvider` is null and, if so, returns `MODULE_IMAGE`. That return comes before either argument is looked at, so the caller's two values are lost exactly when the helper has nothing else to go on.

The cause is that the null check treats all five flags as if they belonged to the provider. Only common, framework, NSC and the provider's own view of problems do. The line that computes `hasProblem` already treats `forceProblem` as independent, since it lets a true value win without asking the provider, and `hasVisualization` is never put to the provider at all. The field comment does say that a null provider means all flags are ignored, so this is written down as a rule, but it is a poor one: the parameter is documented as a forced problem, and a forced value that silently does nothing is a trap.

Take `getModuleImage(module, true, false)` on a helper with no provider. Today the null check fires and the result is `MODULE_IMAGE`, with no error mark. With the new code `hasProblem` starts as true, the three provider-only flags stay false, and control reaches the last `getImage` call, whose problem-only argument is `problemModuleImage`. In the same state, `getModuleImage(module, false, true)` also gives `MODULE_IMAGE` today and will give `visModuleImage`; with both arguments true the answer becomes `visProblemModuleImage`, and with both false it is still `MODULE_IMAGE`.

The smallest repair would be to keep the early return and have it call `getImage` with the four images of the unmarked group. That works, but it copies the argument list at the bottom of the method into a second place, and the two would have to be kept in step. The bug exists because the null case leaves the normal selection, so I prefer to bring it back into that selection. I start the flags from what the caller supplied, fill in the rest from the provider if there is one, and let the existing branches choose.

Another option is to install a default provider that answers false to everything. That would need an implementation of `IDDSCAttributeProvider` here, which ties this class to every method that interface declares, and `setAttributeProvider(null)` would need translating as well. Local variables do the job with less machinery, and null keeps its plain meaning of having no provider.

Moving the provider queries ahead of the branches needs a check that nothing shifts for callers who do have one. In the present nesting every path asks `isCommon` once, then `isFramework` once, then `isNSC` once, whichever way the earlier answers go. Before them comes `hasProblem`, asked only when `forceProblem` is false. Reading the flags up front in that same order makes the same calls the same number of times, so a provider whose answers are costly sees no extra work, and an exception from one of them surfaces at the same point in the sequence.

As a check on the provider case, take a module that is common and NSC but not framework, with `forceProblem` true and `hasVisualization` false. Today the code goes through the `isCommon` branch into the nested NSC test and passes `nscProblemCommonModuleImage` as the problem-only image. After the change the local `isCommon` and `isNSC` are true, `isFramework` is false, and the same branch with the same arguments is taken.

The known callers are safe. `DDSCDapLabelProvider` installs a provider and passes false for both arguments, so its icons are unaffected. `SwpModuleIconHelper` extends this class and calls `setAttributeProvider` with a field of its own, probably non-null, and no signature it relies on moves. The only visible difference is for a call without a provider where at least one of the two arguments is true. No additional images are needed for that, because `createImages()` already runs before the null check.

Several comments state the old rule and would become false: the file header, the comment on `fProvider`, and the one in `setAttributeProvider` about null bringing back the plain-icon result. I reword all three, and spell out in the parameter descriptions that both arguments count without a provider. The comment above the final return should also mention that calls without a provider end there, since that is no longer obvious from an early exit.

A test should pin the four combinations of the two arguments on a helper without a provider, comparing each with what the same helper returns once a provider answering false to everything is installed; the images should be identical objects. It should also set a provider that reports a common module, switch back to null, and confirm that a forced problem still shows while the common mark is gone. For the ordinary path, a recording provider can check the query order and that `hasProblem` is skipped when the problem is forced. These tests need an SWT display, because real images are created.

@@ -4,8 +4,9 @@
  * lazily on each getModuleImage call and kept in fields. Each one after the first layers one more
  * overlay on an image made earlier, so the set covers every mix of common, framework, problem, NSC
  * and visualization marks. A LocalResourceManager owns these images until dispose, while the
- * static MODULE_IMAGE sits outside that manager. Without a provider, only the plain module image
- * is returned.
+ * static MODULE_IMAGE sits outside that manager. Without a provider, only the problem and
+ * visualization marks asked for by the caller are shown; common, framework and NSC marks need a
+ * provider.
  */
 package com.velrator.cdt.ddsc.internal.ddsccommon.ui.utils;
 
@@ -47,7 +48,8 @@
     private LocalResourceManager resourceManager = new LocalResourceManager(JFaceResources.getResources());
 
     /**
-     * When null, getModuleImage ignores all flags and returns MODULE_IMAGE.
+     * Source of the common, framework, NSC and problem flags. When null, those flags count as not
+     * set, and getModuleImage goes only by the flags passed to it.
      */
     private IDDSCAttributeProvider fProvider;
     /**
@@ -187,8 +189,8 @@
      * @param provider
      */
     public void setAttributeProvider(IDDSCAttributeProvider provider) {
-        // The next getModuleImage call uses the new provider, and null brings back the plain-icon
-        // result.
+        // The next getModuleImage call uses the new provider, and null leaves only the marks that
+        // the caller of getModuleImage asks for.
         fProvider = provider;
     }
 
@@ -196,55 +198,64 @@
      * Returns module image
      *  
      * @param object module
-     * @param forceProblem forced problem
-     * @param hasVisualization has visualization
+     * @param forceProblem forced problem, shown even when no attribute provider is set
+     * @param hasVisualization has visualization, shown even when no attribute provider is set
      * @return image
      */
     public Image getModuleImage(Object object, boolean forceProblem, boolean hasVisualization) {
         // Builds any missing images first, so the fields chosen below are set.
         createImages();
         
-        if (fProvider == null) {
-            return MODULE_IMAGE;
-        }
-
-        // forceProblem shows the error mark even when the provider reports no problem; the
-        // provider is asked only when forceProblem is false.
-        boolean hasProblem = forceProblem || fProvider.hasProblem(object);
+        // forceProblem and hasVisualization come from the caller, so they count with or without a
+        // provider. The other marks can only come from a provider and stay off without one.
+        boolean hasProblem = forceProblem;
+        boolean isCommon = false;
+        boolean isFramework = false;
+        boolean isNSC = false;
+        if (fProvider != null) {
+            // forceProblem shows the error mark even when the provider reports no problem; the
+            // provider is asked about problems only when forceProblem is false.
+            hasProblem = forceProblem || fProvider.hasProblem(object);
+            isCommon = fProvider.isCommon(object);
+            isFramework = fProvider.isFramework(object);
+            isNSC = fProvider.isNSC(object);
+        }
         
         // The checks split on common, then framework, then NSC, to reach one of eight groups;
         // getImage then picks within the group by problem and visualization. For example, a
         // common, non-framework NSC module with a problem and no visualization takes the isNSC
         // branch under isCommon and returns nscProblemCommonModuleImage.
-        if (fProvider.isCommon(object)) {
-            if (fProvider.isFramework(object)) {
-                if (fProvider.isNSC(object)) {
+        if (isCommon) {
+            if (isFramework) {
+                if (isNSC) {
                     return getImage(hasProblem, hasVisualization, visNscProblemCommonFrameworkModuleImage, visNscCommonFrameworkModuleImage, nscProblemCommonFrameworkModuleImage, nscCommonFrameworkModuleImage);
                 }
 
                 return getImage(hasProblem, hasVisualization, visProblemCommonFrameworkModuleImage, visCommonFrameworkModuleImage, problemCommonFrameworkModuleImage, commonFrameworkModuleImage);
             }
             
-            if (fProvider.isNSC(object)) {
+            if (isNSC) {
                 return getImage(hasProblem, hasVisualization, visNscProblemCommonModuleImage, visNscCommonModuleImage, nscProblemCommonModuleImage, nscCommonModuleImage);
             }
             
             return getImage(hasProblem, hasVisualization, visProblemCommonModuleImage, visCommmonModuleImage, problemCommonModuleImage, commonModuleImage);
         }
         
-        if (fProvider.isFramework(object)) {
-            if (fProvider.isNSC(object)) {
+        if (isFramework) {
+            if (isNSC) {
                 return getImage(hasProblem, hasVisualization, visNscProblemFrameworkModuleImage, visNscFrameworkModuleImage, nscProblemFrameworkModuleImage, nscFrameworkModuleImage);
             }
 
             return getImage(hasProblem, hasVisualization, visProblemFrameworkModuleImage, visFrameworkModuleImage, problemFrameworkModuleImage, frameworkModuleImage);
         }
         
-        if (fProvider.isNSC(object)) {
+        if (isNSC) {
             return getImage(hasProblem, hasVisualization, visNscProblemModuleImage, visNscModuleImage, nscProblemModuleImage, nscModuleImage);
         }
 
-        // With no flags set, the result is the static MODULE_IMAGE itself, not a composed image.
+        // Modules that are neither common, framework nor NSC end here, and so does every call made
+        // without a provider. With no flags set, the result is the static MODULE_IMAGE itself, not
+        // a composed image.
         return getImage(hasProblem, hasVisualization, visProblemModuleImage, visModuleImage, problemModuleImage, MODULE_IMAGE);
     }
 
